A device that can be reached in more than one way is reported to the discovery listener as lost as soon as any one of its routes goes away, and its player instance is forgotten with it. The same happens when a "tcomm" route goes, although additions on "tcomm" are never reported. Apps then drop a player that still works, along with the listeners registered on it. A device should count as lost only when the last channel it was added on has gone, and "tcomm" removals should never cause a loss. Found reports should stay as they are.

The class turns registrar events into found and lost reports. On the way in, a service that matches `serviceType` is dropped if its string is "tcomm" and otherwise goes on to the discovery listener. On the way out, the removal is logged, the listener is checked for null, and the device's entry is taken straight out of `ControllerAdapter.devicesByName` so that the loss can be reported. Nothing between the log and that step asks whether the device can still be reached some other way.

That is wrong for any device with two channels. The string passed with each event probably names the transport, since the add path singles out "tcomm" by it, and the removal log prints it in brackets before the words "remain routes" and the content of `dev.routes`. So the code already knows that a removal can leave routes behind. It writes that down and then treats the removal as the end of the device.

The second fault is an asymmetry. An addition on "tcomm" returns early and is never reported, but a removal on "tcomm" has no such check and runs all the way to the loss report. A device found over another channel can therefore be declared lost because a channel that never counted has closed. A device only ever seen on "tcomm" can be reported lost without having been found.

The cost is more than a spurious event. The existing comment says that removing the entry means the next add for the same uuid gets a fresh instance, and the header says listeners stay tied to an instance through that map. A partial loss therefore breaks that tie: even if the device is announced again a moment later, the app gets a new object with none of its listeners on it. Holding the loss back must also hold back the removal from `devicesByName`, so the decision has to come before the `try` block.

The obvious shortcut is to look at `dev.routes`, as the log line does. I don't want to rest the decision on it. These lines use it only as text, and I would have to check whether it always reflects the state after the removal. It also probably describes the device as a whole, so it may still hold a "tcomm" route, or a route that matters only to some other service type. Either would keep a player alive that this class can no longer vouch for. What I need is narrower: the channels on which this callback itself has accepted an addition.

So I keep that record here, as a map from device uuid to a set of channel names. An accepted addition puts its channel in the set, and a removal takes it out and returns what is left. If something is left, the method logs that the device is kept and returns, with no loss report and no change to `devicesByName`. If nothing is left, the uuid leaves the record and the existing path runs as before. I choose a set over a counter because the registrar may well announce the same channel twice, and with a counter one removal would then leave a phantom channel behind.

Take a device with uuid "dev-1" added on "inet" and then on "bt", followed by a removal on "bt". Under the present lines the removal takes "dev-1" out of `devicesByName` and goes on to the loss report, although "inet" is still open. Under the new lines the set goes from "inet" and "bt" to just "inet", so the method stops there and the mapped instance survives. A later removal on "inet" empties the set, and the loss is then reported with that same instance.

Now take a "tcomm" removal for that device while "inet" is open. Today it reaches the map removal like any other. With the new check it returns right after the log line, before the record is touched. I place the check after the existing log on purpose, so the trace of removals still shows every one it shows today. The comparison starts from the constant because the removal path does not dereference the string at present, so a null there still gets past that check. The add path keeps calling `equals` on the string itself, as it does now.

A removal for a device with no recorded channel needs a deliberate answer. Today it is reported as lost, with a new `PlayerDeviceImpl` built if none is mapped, and I keep that: the helper returns an empty set for an unknown uuid, so the loss goes through. If the device is known but the removed channel was never recorded, the others are still open and the device stays.

The recording happens before the check for a null `discoveryListener`, in both directions. If it came after, a channel opened while nobody listens would go unrecorded, and one closed in that time would linger and hold back a genuine loss later. With a null listener nothing is reported and the device's mapping stays in `devicesByName`, as the comment there already says. Events may arrive on different threads, so both helpers lock on the map, and the removal helper returns a copy so the log line never reads a set that another thread is changing. The listener is called outside that lock.

The record belongs to the instance, unlike the static `serviceType`. `ControllerAdapter` creates the callback with `new RegistrarCallback(appId)`, and the constructor signature does not change, so that call goes on working and each new callback starts with an empty record. One risk remains to be checked: if the registrar can drop a channel without sending a removal while the same callback stays registered, that channel would keep the device alive. I would rather confirm the registrar's behaviour than guess at a point to clear the record.

Tests should pin down the sequence of events more than the helpers. Two channels with one removed must give no loss and leave the entry in `devicesByName`; removing the second must give exactly one loss with the same instance. A "tcomm" removal must give none, whether or not another channel is open. The same channel added twice and removed once must give a loss, and so must a removal for a device never added. Every accepted addition should still produce a found report, including the second channel of a known device. The header comment also has to change, because it limits the "tcomm" rule to added services and says nothing about when a device counts as lost.

@@ -1,8 +1,11 @@
 /*
  * Receives discovery events from the registrar and reports matching devices to
  * ControllerAdapter.discoveryListener as found or lost Players. Events are dropped for devices
- * Clock.isIgnored rejects, for routes whose type differs from serviceType, and for added services
- * whose string is "tcomm". Found and lost reports reuse the PlayerDeviceImpl mapped in
+ * Clock.isIgnored rejects, for routes whose type differs from serviceType, and for the "tcomm"
+ * channel. Every other added service is reported as found, but a device is reported as lost only
+ * when the last channel it was added on has been removed.
+ *
+ * Found and lost reports reuse the PlayerDeviceImpl mapped in
  * ControllerAdapter.devicesByName when one exists, so listeners stay tied to the same instance. A
  * lost device is also taken out of that map.
  */
@@ -20,11 +23,24 @@
 import org.apache.thrift.TException;
 import transport.Processor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RegistrarCallback extends RegistrarBase implements PlaybackException.RouteListener {
 
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////
 
     public static String serviceType;
+
+    // Channel that neither makes a device found nor keeps it from being lost.
+    private static final String IGNORED_CHANNEL = "tcomm";
+
+    // Channels on which each device has been added and not yet removed, keyed by device uuid.
+    // Guarded by itself, since registrar calls may arrive on different threads.
+    private final Map<String, Set<String>> openChannels = new HashMap<>();
 
     // CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////
 
@@ -55,15 +71,28 @@
                 .append(" [").append(s).append("] remain routes");
         Log.d(tag, bldr.append(dev.routes.toString()).toString());
 
+        // Additions on this channel are never reported, so its removal says nothing about
+        // whether the player is still there.
+        if (IGNORED_CHANNEL.equals(s))
+            return;
+
+        // Recorded before the listener check, so the channels stay right while nobody listens.
+        Set<String> remaining = channelClosed(dev.uuid, s);
+        if (!remaining.isEmpty()) {
+            // The mapping in devicesByName stays too, and with it the instance listeners use.
+            Log.d(tag, "RegistrarCb: device kept - " + dev.uuid + " still on " + remaining);
+            return;
+        }
+
         // With no discovery listener nothing is reported, and the device's mapping is left in
         // devicesByName.
         if (ControllerAdapter.discoveryListener == null)
             return;
 
         try {
-            // Removing the entry means the next add for this uuid gets a fresh instance; if none
-            // was mapped, a new one is built just to report the loss, and it equals any earlier
-            // one with the same uuid.
+            // No channel is left at this point. Removing the entry means the next add for this
+            // uuid gets a fresh instance; if none was mapped, a new one is built just to report
+            // the loss, and it equals any earlier one with the same uuid.
             PlayerDeviceImpl p = (PlayerDeviceImpl) ControllerAdapter.devicesByName.remove(dev.uuid);
             if (p == null)
                 p = new PlayerDeviceImpl(dev);
@@ -85,11 +114,14 @@
             return;
         if (!route.type.equals(serviceType))
             return;
-        if (s.equals("tcomm"))
+        if (s.equals(IGNORED_CHANNEL))
             return;
 
         String tag = "RegistrarListener";
         Log.d(tag, "RegistrarCb: service added - " + dev.uuid + " [" + s + "]");
+
+        // Recorded even without a listener, so that a later removal is judged correctly.
+        channelOpened(dev.uuid, s);
 
         if (ControllerAdapter.discoveryListener == null)
             return;
@@ -117,5 +149,34 @@
         return this;
     }
 
+    // HELPERS ///////////////////////////////////////////////////////////////////////////////////
+
+    // Records that the device was added on the channel. Adding the same channel again changes
+    // nothing, so a single removal is enough to close it.
+    private void channelOpened(String uuid, String channel) {
+        synchronized (openChannels) {
+            Set<String> channels = openChannels.get(uuid);
+            if (channels == null) {
+                channels = new HashSet<>();
+                openChannels.put(uuid, channels);
+            }
+            channels.add(channel);
+        }
+    }
+
+    // Forgets the channel and returns a copy of the ones the device still has. The result is
+    // empty when the last one has gone, and also for a device that was never recorded.
+    private Set<String> channelClosed(String uuid, String channel) {
+        synchronized (openChannels) {
+            Set<String> channels = openChannels.get(uuid);
+            if (channels == null)
+                return Collections.emptySet();
+            channels.remove(channel);
+            if (channels.isEmpty())
+                openChannels.remove(uuid);
+            return new HashSet<>(channels);
+        }
+    }
+
 
 }
